The badge ignores the opacity and color filter that its host sets on it. When a host dims an icon to show it as disabled, or runs a fade or a greyscale filter over it, the badge stays at full strength and looks detached from what it sits on. The badge should follow both settings and redraw when they change. Fading should treat the oval and its text as one picture, so the oval does not show through the letters. The badge should also report its current opacity when asked. A badge whose opacity and filter are never set must look as it does today.

The badge draws a bgColor oval and puts bold white text over it, but setAlpha and setColorFilter both have empty bodies. Whatever a host passes in is dropped: nothing is stored, no redraw is requested, and the drawing code has nothing to consult. The two paints go to the canvas with only their own colors. So the cause is simply that these two parts of the Drawable contract are unimplemented, and the badge always appears at full strength.

Both values have to be remembered and the host has to be told to redraw. I keep an alpha field starting at 255 and a colorFilter field starting at null, which together describe the badge exactly as it appears now. Each setter stores its value and calls invalidateSelf. For alpha I skip the redraw when the value has not changed, since an animation can deliver the same integer several times in a row. A null filter needs no special handling, because a paint accepts null as "no filter", and that is also how a host clears one.

The obvious way to apply the alpha is to multiply it into each paint. That gives a wrong picture here, because the text lies on top of the oval. Take an opaque red bgColor, a black backdrop and alpha 128. The oval comes out near (128, 0, 0), and white text at the same alpha over it lands near (192, 128, 128): pink letters with the red showing through. Fading the finished badge instead should give a neutral (128, 128, 128) inside the letters. Today the same call leaves pure red and pure white on screen.

So for any alpha below 255 I open a layer with saveLayerAlpha, draw the oval and the text into it at full strength, and restore. The layer is then composited once with the requested alpha, which also means an already translucent bgColor keeps its own alpha and is scaled by the host's on top. Restoring to the count taken beforehand works whether or not the layer was opened, so the ordinary path needs no second condition. At 255 there is no layer at all, and drawing proceeds as before. At 0 the layer contributes nothing, so the badge disappears.

I pass null as the layer bounds rather than the 30×25 rectangle. Text wider than the intrinsic width is not clipped by this code now, and a tight layer would cut it off only while faded, which would look like a glitch in mid-animation. The price is a layer as large as the current clip, which is probably small for a badge and is paid only while it is translucent.

The color filter goes on both paints rather than on the layer. A filter that produces color even for transparent pixels would otherwise flood the whole layer, while on the paints it stays within the oval and the glyphs. With a zero-saturation color matrix, a pure red oval becomes a dark grey of about 54 per channel and the white text stays white. A solid tint such as SRC_IN gives both parts the same color, so the text merges into the oval; that is what such a filter asks for, and I don't try to second-guess it.

Once the alpha takes effect, the inherited getAlpha would be misleading, because its default answer is 255. An animation that reads its starting value from there would jump. I therefore return the stored value. That method only joined Drawable in API 19, so I leave the Override annotation off with a short comment, and the class still builds against an older platform.

A test should draw onto a bitmap canvas and pin a few things: an untouched badge matches its current pixels; alpha 128 leaves the inside of a letter neutral rather than tinted by bgColor; alpha 0 leaves the bitmap untouched; a filter affects oval and text, and null restores them. It should also check that the canvas save count is the same after drawing, and that changing the alpha notifies the drawable's callback while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge at a fixed 30×25 size: a bgColor oval with bold white text over it. The text
  * arrives through notify, which stores it and calls invalidateSelf so the host redraws; null or
- * empty text draws nothing.
+ * empty text draws nothing. The alpha set by the host fades oval and text together as one picture,
+ * and its color filter is applied to both of them.
  */
 package com.galderel.android.widgets;
 
@@ -21,6 +22,8 @@
 
 	private String text;
 	private int bgColor;
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
 
 	/*package*/ static Bitmap creatOvalBitmap(int width, int height)
 	{
@@ -55,13 +58,25 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		if(this.alpha != alpha)
+		{
+			this.alpha = alpha;
+			this.invalidateSelf();
+		}
+	}
 
+	// Drawable declares this method only since API 19, so it carries no @Override to keep the class
+	// compiling against older platforms.
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-
+		this.colorFilter = cf;
+		this.invalidateSelf();
 	}
 
 	@Override
@@ -116,10 +131,23 @@
 
 			Paint mpaint = new Paint();
 			mpaint.setColor(bgColor);
+			mpaint.setColorFilter(colorFilter);
+			paint.setColorFilter(colorFilter);
+
+			// Fade through a layer, not through the paints, so the oval does not show through the
+			// text. The layer has no bounds because long text may reach past the intrinsic width.
+			int saveCount = canvas.getSaveCount();
+			if(alpha < 255)
+			{
+				canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+			}
+
 			canvas.drawBitmap(b, 0, 0, mpaint);
 
 			// draw the text(centered in the circle)
 			canvas.drawText(text, (getIntrinsicWidth() - bounds.width()) / 2, getIntrinsicHeight() - bounds.height() + 4, paint);
+
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
